The raw-query DAOs cannot page their results or sort by more than one column. Calling addOrderBy a second time appends another ORDER BY, which makes the SQL invalid. There is no way to ask for one page of rows or to count all rows the query would return, so screens with many guides or facilities have to load every row. I want to be able to sort by several columns, fetch a single page, and get the total count of the same query for any number of pages. The sort call existing callers make today must keep producing the same SQL.

Today `prepareQuery` builds a string. It either wraps the raw query as a sub-select and appends `WHERE` plus `where.getStatement()`, or it appends the conditions directly. `addOrderBy` then blindly concatenates `" ORDER BY " + column + " ASC"/" DESC"`. The final string goes to `executeRawSelectQuery`, which maps every row through `queryRaw` and `getResults()`. Beyond that single append, nothing reshapes the query.

The ordering problem is concrete. Suppose a prepared query `SELECT * FROM (R) WHERE <conditions>` is passed through `addOrderBy(q, "added_to_trip_count", false)` and then `addOrderBy(q, "name", true)`. Today the result is `SELECT * FROM (R) WHERE <conditions> ORDER BY added_to_trip_count DESC ORDER BY name ASC`, which no database accepts. Paging makes this worse, because a page is only stable when the order is fully determined. Ties on a count column need a second key, and the method cannot express one.

Paging itself is missing entirely. There is no LIMIT/OFFSET helper and no count. The results method loads the whole result set into a list. Even `executeRawSelectQuerySingle` fetches everything and keeps element 0. I leave that method as it is, because changing what it sends is a separate concern.

The core need is one piece of knowledge: whether a query string already ends in an ORDER BY or LIMIT clause at its top level. A plain `contains` or `lastIndexOf` is wrong. When `isWrapQueryNeeded` is true, the raw query sits inside parentheses and may carry its own ORDER BY or LIMIT, which must not count. The conditions from `getStatement()` may also hold string literals containing these words. So I add a private scanner that walks the query once. It tracks parenthesis depth and toggles a flag on single quotes. It records the last index where the keyword matches case-insensitively at depth 0, with whitespace or the string edge on both sides. A doubled quote inside a literal toggles twice and ends up in the right state. The whole-word check stops a column such as speed_limit, or a backquoted `limit`, from being taken for the clause. I use `regionMatches(true, ...)` instead of upper-casing the query, because upper-casing can change the string's length and break the indexes I later use for `substring`.

With that scanner, `addOrderBy` can chain. If a top-level ORDER BY already exists, it appends `, column DIR`; otherwise it appends ` ORDER BY column DIR` exactly as before. The two calls above become `... WHERE <conditions> ORDER BY added_to_trip_count DESC, name ASC`. For the single call existing callers make, nothing changes. A wrapped query has its raw part inside parentheses, so no top-level ORDER BY is found and the output is the same `... ORDER BY added_to_trip_count DESC`. In the unwrapped case, the raw query cannot sensibly end in ORDER BY anyway, because `WHERE` is appended after it. If the query already has a top-level LIMIT, adding ORDER BY after it would be invalid SQL, so I throw an `IllegalStateException` naming the query instead of returning something that fails later.

I considered a different API: an ORDER BY method taking arrays of columns and directions. It would force callers to collect all sort keys up front and would add a second way to do the same thing. Making the existing method chain keeps its signature and its single-call behaviour, and the names other code uses stay valid.

For paging, I add a method that appends ` LIMIT n OFFSET m`. It rejects a limit that is zero or negative and a negative offset with `IllegalArgumentException`, because those produce either nothing or a database error. It refuses a query that already has a top-level LIMIT. On top of it sits a page method taking a zero-based page number and a page size. It computes the offset as a long so that a large page number times the page size cannot overflow an int. For example, page 2 with size 20 of `SELECT * FROM (R) WHERE <conditions> ORDER BY name ASC` runs `... ORDER BY name ASC LIMIT 20 OFFSET 40`.

The count has to describe the same rows as the pages. Otherwise the caller cannot know how many pages exist. So `countRawQuery` cuts the query at the earliest top-level ORDER BY or LIMIT, trims it, and runs `SELECT COUNT(*) FROM (...)` through `queryRawValue`, which `BaseDaoImpl` already provides. Passing the paged query from the example gives `SELECT COUNT(*) FROM (SELECT * FROM (R) WHERE <conditions>)`, which is the total over all pages. Passing the unpaged query gives the same count. The sub-select has no alias. That matches how `prepareQuery` already wraps the raw query, so it makes no new assumption about the database.

There are some edge cases. A raw query whose ORDER BY is separated by a line break rather than a single space is not recognised as a clause. That only matters if such a query is unwrapped and ends in ORDER BY, and `prepareQuery` cannot produce valid SQL in that case today. Negative page numbers are rejected by the page method itself. Unbalanced parentheses are not validated; the scanner just never finds depth 0 again, so it reports no clause and the database reports the error.

The class comment and the comment on `prepareQuery` should say that the prepared string can be sorted, paged and counted. Then the next reader finds these helpers from the entry point.

Tests should pin down several things. A single `addOrderBy` must keep the exact string it produces today. Two calls must join with a comma. An ORDER BY inside the wrapped raw query or inside a quoted literal must not trigger chaining. `addOrderBy` after `addLimit` must throw. `addLimit` must reject a limit of 0 and an offset of -1. `countRawQuery` must strip a trailing ORDER BY and LIMIT but keep those inside parentheses. A page method test against a small table should confirm that page 0 and page 1 hold disjoint rows whose sizes add up to the count.

@@ -15,7 +15,9 @@
 
 /**
  * A DAO whose rows come from a raw query (getRawQuery) rather than from its own table. Query
- * builder conditions are turned into SQL and applied to that query.
+ * builder conditions are turned into SQL and applied to that query. The prepared query can be
+ * sorted by several columns, cut into pages with LIMIT and OFFSET, and counted as a whole to know
+ * how many pages there are.
  */
 public abstract class BaseRawQueryDao<T, ID> extends BaseDaoImpl<T, ID> {
 
@@ -39,6 +41,7 @@
 
     /**
      * The raw query restricted by the where conditions, with their values written into the SQL.
+     * The result can be extended with addOrderBy and addLimit, and counted with countRawQuery.
      */
     public String prepareQuery(Where<T, ID> where) throws SQLException {
         if (isWrapQueryNeeded()) {
@@ -47,8 +50,42 @@
         return getRawQuery() + " WHERE " + where.getStatement();
     }
 
+    /**
+     * Sorts the query by the column. When the query already ends in an ORDER BY, the column is
+     * added as a further sort key, so the method can be called once per key.
+     */
     public String addOrderBy(String query, String column, boolean ascending) {
-        return query + " ORDER BY " + column + (ascending ? " ASC" : " DESC");
+        if (lastTopLevelIndexOf(query, "LIMIT") >= 0) {
+            throw new IllegalStateException("ORDER BY must be added before LIMIT: " + query);
+        }
+        String direction = ascending ? " ASC" : " DESC";
+        if (lastTopLevelIndexOf(query, "ORDER BY") >= 0) {
+            return query + ", " + column + direction;
+        }
+        return query + " ORDER BY " + column + direction;
+    }
+
+    /**
+     * Restricts the query to at most limit rows, skipping the first offset rows.
+     */
+    public String addLimit(String query, long limit, long offset) {
+        if (limit <= 0 || offset < 0) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " or offset " + offset);
+        }
+        if (lastTopLevelIndexOf(query, "LIMIT") >= 0) {
+            throw new IllegalStateException("Query already has a LIMIT: " + query);
+        }
+        return query + " LIMIT " + limit + " OFFSET " + offset;
+    }
+
+    /**
+     * The rows of one page of the query, counting pages from 0.
+     */
+    public List<T> executeRawSelectPage(String query, int page, int pageSize) throws SQLException {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        return executeRawSelectQuery(addLimit(query, pageSize, (long) page * pageSize));
     }
 
     public List<T> executeRawSelectQuery(String query) throws SQLException {
@@ -64,11 +101,56 @@
     }
 
     /**
+     * Counts the rows of the query, leaving out a trailing ORDER BY and LIMIT so that a paged
+     * query gives the total over all its pages.
+     */
+    public long countRawQuery(String query) throws SQLException {
+        int end = query.length();
+        for (String clause : new String[] {"ORDER BY", "LIMIT"}) {
+            int index = lastTopLevelIndexOf(query, clause);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return queryRawValue("SELECT COUNT(*) FROM (" + query.substring(0, end).trim() + ")");
+    }
+
+    /**
      * Deletes the rows of the table that match the where clause with its ? arguments, and returns
      * how many were deleted.
      */
     public int deleteRaw(String table, String whereClause, String[] whereArgs) throws SQLException {
         return updateRaw("DELETE FROM " + table + " WHERE " + whereClause, whereArgs);
+    }
+
+    /**
+     * Index of the last occurrence of the keyword, as a whole word in any case, outside of
+     * parentheses and quoted literals, or -1 when there is none.
+     */
+    private static int lastTopLevelIndexOf(String query, String keyword) {
+        int depth = 0;
+        boolean quoted = false;
+        int found = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && query.regionMatches(true, i, keyword, 0, keyword.length())
+                    && isWordBoundary(query, i - 1) && isWordBoundary(query, i + keyword.length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isWordBoundary(String query, int index) {
+        return index < 0 || index >= query.length() || Character.isWhitespace(query.charAt(index));
     }
 
     @Override
